The sticker touch tests repeat the same few steps by hand in almost every case. Each one builds a 100 px square and adds it at scale 1, and each drag is spelled out as three separate down, move and up events. The centre check is a lookup plus two assertions, and the text test rebuilds the same sticker and text rect twice. All this repetition buries what each test is about, and a slip in one copy, such as a mismatched move and up point, would be easy to miss. I want the tests to read as gestures and expectations, with every check and value kept exactly as it is.

The tests exercise the touch rules of a 1000 x 1000 view, but most of their lines are setup. Each test that places a sticker writes `square(100)` and then a separate `view.addStickerWithTransform(s, 1f, new PointF(x, y), angle)`. The scale is always `1f` and the size is always 100. The first test makes three squares up front and adds them three lines later, so you have to match names across the two groups to see which sticker sits where.

Drags are written out in full. The drag test has two gestures and the corner-icon test has one, and each is three `touch` calls: ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the same end point. Both the move and the up must repeat the end coordinates. If they ever differ, the gesture means something else, and a reader would only catch it by comparing numbers line by line. The shape never varies, so it should be a single call that takes a start and an end.

The centre check is the same. Four times a test fetches `getMappedCenterPoint()` into `c` and then asserts `c.x` and `c.y` with a delta of `0.01f`. The drag test even reuses `c` for the second check. That works, but it is the sort of local mutable variable a helper makes unnecessary.

The text test builds two `TextSticker`s the same way: construct one, then call `setDrawable(bubble, new Rect(40, 20, 360, 180))`. The containment assertion spells out that rect literal a third time. The explaining comment already ties those four numbers to the 400 x 200 bubble, so they belong in one place.

I will add small private helpers next to `touch` and `tap` and rewrite the tests on top of them. `drag(fromX, fromY, toX, toY)` sends down at the start and then move and up at the end. It is exactly the three-call sequence the tests use now, so the dispatched events are unchanged. `addSquare(left, top, angle)` calls `square(100)`, adds it with scale `1f` at `new PointF(left, top)` and the given angle, and returns the sticker. `assertCentre(sticker, x, y)` fetches the mapped centre and runs the same two `assertEquals` with the same `0.01f` delta. `textRect()` returns a fresh `Rect(40, 20, 360, 180)`, and `textSticker(bubble)` builds a `TextSticker` and sets that drawable on it.

`textRect()` returns a new instance each time instead of sharing a static constant. `Rect` is mutable, and code under test that stores or adjusts the rect it is given could otherwise leak state between the two stickers or into the containment assertion. Today every use creates its own `Rect`, and a fresh one per call keeps that behaviour.

I could fold scale and size into `addSquare` as parameters, since `addStickerWithTransform` accepts a scale. But every placed sticker uses scale 1 and 100 px. The one 50 px square in the edge cases is never added to the view and has its base scale set by hand, so it keeps calling `square` directly. Extra parameters that always get the same values would bring back the noise this work is meant to remove. When a test needs another scale, the parameter can come then.

I also considered a helper that does a drag and then checks the centre. The corner-icon test checks scale and angle between the drag and the centre, and the drag test checks the "dragEnded" event between them. Joining the two steps would reorder or hide those checks, so the gesture and the assertion stay separate calls.

`assertCentre` takes a `DrawableSticker`, because that is the type the tests call `getMappedCenterPoint` on today. Widening it to the base `Sticker` type would depend on that method being declared there, and I have not checked that. `drag` takes floats like `touch` does, so the integer literals in the tests widen as they do now.

Take the first drag test as an example. Today it sends down at (150, 150), move at (180, 190) and up at (180, 190), then checks that the centre is within 0.01 of 180 and 190. With the helper, `drag(150, 150, 180, 190)` sends the same three events with the same coordinates and action codes, and `assertCentre(s, 180f, 190f)` runs the same two comparisons. The constrained gesture becomes `drag(180, 190, -500, 1600)`: down at (180, 190), then move and up at (-500, 1600). The test still expects the clamp to (0, 1000).

For the corner icon, `drag(200, 200, 50, 250)` replaces the down at the right-bottom corner and the move and up at (50, 250). The scale-2 and 90-degree assertions stay where they are, and the centre check becomes `assertCentre(s, 150f, 150f)`.

In the first test, building and adding each sticker in one step changes the order in which the three `ShapeDrawable`s are made relative to the adds. That has no effect, because the drawables carry no identity the view uses beyond the sticker objects. The stacking order depends only on the order of adds, which stays below, turned, above. The comment explaining why `above` must win the tap at (150, 150) stays right before its add. The comment about 400 + 50 = 450 stays next to the centre check, because `addSquare` is documented as placing the unturned top-left corner at the given point.

Every test except the edge cases changes: the hit test, the drag test, the corner-icon test, the select and release test, and the text test. The edge cases are untouched, since they never add a sticker to the view or drag one. The `Recorder` is not touched either. `PointF` is still needed by the helpers, so the imports stay as they are.

No assertion is dropped or loosened. Each `assertEquals`, `assertSame`, `assertTrue` and `assertNull` keeps its expected value and delta, and the containment assertion still uses the same rect and the same height bound of 20. The helpers are all private to the test class, so nothing else in the program depends on them.

@@ -90,6 +90,42 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A gesture that presses at one point, then moves to another and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Adds a 100 px square at scale 1 with its unturned top-left corner at (left, top), so its
+     * centre lies at (left + 50, top + 50), turned by angle degrees about that centre.
+     */
+    private DrawableSticker addSquare(float left, float top, float angle) {
+        DrawableSticker s = square(100);
+        view.addStickerWithTransform(s, 1f, new PointF(left, top), angle);
+        return s;
+    }
+
+    /** Checks the sticker's matrix-derived centre to within 0.01 px on both axes. */
+    private static void assertCentre(DrawableSticker sticker, float x, float y) {
+        PointF c = sticker.getMappedCenterPoint();
+        assertEquals(x, c.x, 0.01f);
+        assertEquals(y, c.y, 0.01f);
+    }
+
+    /** The text rect inside the 400 x 200 bubble, a fresh instance for each use. */
+    private static Rect textRect() {
+        return new Rect(40, 20, 360, 180);
+    }
+
+    /** A text sticker drawn on the given bubble with its text kept inside textRect(). */
+    private static TextSticker textSticker(ShapeDrawable bubble) {
+        TextSticker sticker = new TextSticker();
+        sticker.setDrawable(bubble, textRect());
+        return sticker;
+    }
+
     /** Drawing places the corner icons of the current sticker. */
     private void draw() {
         // The bitmap matches the view's 1000 x 1000 size, so the icons are placed where the later
@@ -99,14 +135,11 @@
 
     @Test
     public void touchHitsTheTopStickerInsideItsTurnedOutline() {
-        DrawableSticker below = square(100);
-        DrawableSticker turned = square(100);
-        DrawableSticker above = square(100);
-        view.addStickerWithTransform(below, 1f, new PointF(100, 100), 0f);
-        view.addStickerWithTransform(turned, 1f, new PointF(400, 400), 45f);
+        DrawableSticker below = addSquare(100, 100, 0f);
+        DrawableSticker turned = addSquare(400, 400, 45f);
         // The "above" square is added last over the same spot as "below", so a tap there must pick
         // it as the top sticker.
-        view.addStickerWithTransform(above, 1f, new PointF(100, 100), 0f);
+        DrawableSticker above = addSquare(100, 100, 0f);
 
         tap(150, 150);
         assertSame(above, view.getCurrentSticker());
@@ -117,58 +150,42 @@
         tap(450, 390);
         assertSame(turned, view.getCurrentSticker());
         assertEquals(45f, turned.getCurrentAngle(), 0.01f);
-        PointF c = turned.getMappedCenterPoint();
         // Turning about the centre leaves it at 400 + 50 = 450 on both axes.
-        assertEquals(450f, c.x, 0.01f);
-        assertEquals(450f, c.y, 0.01f);
+        assertCentre(turned, 450f, 450f);
     }
 
     @Test
     public void dragMovesTheStickerAndConstrainedKeepsItsCentreInTheView() {
-        DrawableSticker s = square(100);
-        view.addStickerWithTransform(s, 1f, new PointF(100, 100), 0f);
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        // The move shifts the sticker by (30, 40), taking its centre from (150, 150) to (180,
+        DrawableSticker s = addSquare(100, 100, 0f);
+        // The drag shifts the sticker by (30, 40), taking its centre from (150, 150) to (180,
         // 190).
-        touch(MotionEvent.ACTION_MOVE, 180, 190);
-        touch(MotionEvent.ACTION_UP, 180, 190);
-        PointF c = s.getMappedCenterPoint();
-        assertEquals(180f, c.x, 0.01f);
-        assertEquals(190f, c.y, 0.01f);
+        drag(150, 150, 180, 190);
+        assertCentre(s, 180f, 190f);
         assertTrue(events.contains("dragEnded"));
 
         view.setConstrained(true);
-        touch(MotionEvent.ACTION_DOWN, 180, 190);
-        // The move would carry the centre to (-500, 1600). Constrained, it is clamped into the
+        // The drag would carry the centre to (-500, 1600). Constrained, it is clamped into the
         // view's 0..1000 range, giving (0, 1000).
-        touch(MotionEvent.ACTION_MOVE, -500, 1600);
-        touch(MotionEvent.ACTION_UP, -500, 1600);
-        c = s.getMappedCenterPoint();
-        assertEquals(0f, c.x, 0.01f);
-        assertEquals(1000f, c.y, 0.01f);
+        drag(180, 190, -500, 1600);
+        assertCentre(s, 0f, 1000f);
     }
 
     @Test
     public void cornerIconsScaleAndTurnAboutTheCentreFlipAndDelete() {
-        DrawableSticker s = square(100);
-        view.addStickerWithTransform(s, 1f, new PointF(100, 100), 0f);
+        DrawableSticker s = addSquare(100, 100, 0f);
         // Tapping the sticker makes it current, so the draw below puts icons at its corners.
         tap(150, 150);
         assertSame(s, view.getCurrentSticker());
         draw();
 
         // right-bottom icon: from 70.7 px at -135 degrees to 141.4 px at -45 degrees
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 50, 250);
-        touch(MotionEvent.ACTION_UP, 50, 250);
+        drag(200, 200, 50, 250);
         // The touch's distance from the centre (150, 150) grows from 70.7 to 141.4 px, giving
         // scale 141.4 / 70.7 = 2, and its direction turns by 90 degrees. Scaling and turning about
         // the centre keeps the centre at (150, 150).
         assertEquals(2f, s.getCurrentScale(), 0.01f);
         assertEquals(90f, s.getCurrentAngle(), 0.01f);
-        PointF c = s.getMappedCenterPoint();
-        assertEquals(150f, c.x, 0.01f);
-        assertEquals(150f, c.y, 0.01f);
+        assertCentre(s, 150f, 150f);
         assertTrue(events.contains("zoomFinished"));
 
         // corners now: left-top (250, 50), right-top (250, 250), right-bottom (50, 250)
@@ -189,8 +206,7 @@
 
     @Test
     public void secondTapOnTheCurrentStickerSelectsItAndAThirdReleasesIt() {
-        DrawableSticker s = square(100);
-        view.addStickerWithTransform(s, 1f, new PointF(100, 100), 0f);
+        DrawableSticker s = addSquare(100, 100, 0f);
         tap(150, 150);
         // The first tap only makes the sticker current, with no "selected" event. A second tap on
         // the same sticker sends it, and a third clears the current sticker.
@@ -208,8 +224,7 @@
         bubble.getPaint().setColor(Color.TRANSPARENT);
         bubble.setIntrinsicWidth(400);
         bubble.setIntrinsicHeight(200);
-        TextSticker text = new TextSticker();
-        text.setDrawable(bubble, new Rect(40, 20, 360, 180));
+        TextSticker text = textSticker(bubble);
         // The text rect (40, 20, 360, 180) in the 400 x 200 bubble is stored as percentages. 40 /
         // 400 = 10, 20 / 200 = 10, 360 / 400 = 90 and 180 / 200 = 90.
         assertEquals("10.00,10.00,90.00,90.00", text.getTextArea());
@@ -218,10 +233,9 @@
         Rect drawn = inkBounds(text);
         // The text must shrink to fit inside the text rect, yet stay more than 20 px tall. The
         // rect string in the message shows where the ink actually fell.
-        assertTrue(drawn.toString(), new Rect(40, 20, 360, 180).contains(drawn) && drawn.height() > 20);
-
-        TextSticker hint = new TextSticker();
-        hint.setDrawable(bubble, new Rect(40, 20, 360, 180));
+        assertTrue(drawn.toString(), textRect().contains(drawn) && drawn.height() > 20);
+
+        TextSticker hint = textSticker(bubble);
         hint.setHintText("double click");
         hint.resizeText();
         assertFalse(inkBounds(hint).isEmpty());
